The Unity screen lays a splash image over the player as soon as it starts, and only Unity's call to hideSplash removes it. If the scene is slow, fails to load or never makes that call, the user is left staring at a static image with no way forward. The splash should clear itself after a sensible default delay when Unity stays silent. Callers that launch the screen should be able to choose their own delay through the launch intent, or turn the fallback off with zero or less.

Today showSplash creates an ImageView with the unity_splash background, stores it in the static bgView field, adds it to mUnityPlayer at MATCH_PARENT size and brings it to front. Nothing in this class ever removes it again except hideSplash, which is public and is probably called from the Unity side once the scene is ready. So whether the splash goes away depends entirely on a message from Unity. If that message is lost, the view stays on top of the player for the whole life of the activity, covering a scene that may actually be running.

I want a fallback: a delayed task that calls hideSplash if nobody has done so first. hideSplash already handles the "nothing to remove" case through its bgView null check, and it works from any thread. That makes it the natural target for the timer. I don't need a second removal path.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field next to a single reusable Runnable. A single Runnable instance matters because Handler.removeCallbacks matches by identity. That lets hideSplash, showSplash and onDestroy all cancel exactly this task. I considered View.postDelayed on bgView itself, but hideSplash nulls the field and the view may already be detached when the delay expires. I also considered simply hiding the splash in onWindowFocusChanged. Focus returns long before the Unity scene is drawn, so the splash would hardly be shown at all.

The delay is read in showSplash from the launching intent with getLongExtra under a public extra name, defaulting to 15000 ms. A value of zero or less posts nothing, which restores today's behaviour for any caller that wants it. The existing launcher builds the intent with only FLAG_ACTIVITY_NEW_TASK. It keeps working unchanged and now gets the 15 second fallback. The relaunch from the payment operation callback in unitySendMessage also passes no extra, so it gets the same default. I guard getIntent() against null because showSplash is public and its try block swallows everything. Without the guard, a null intent would quietly skip the timeout rather than fail loudly.

hideSplash cancels the pending timeout before its null check. Whoever removes the splash first wins, and the timer does not fire uselessly later. removeCallbacks is safe from any thread, so hideSplash still honours its documented promise that it can be called from any thread. showSplash also cancels before posting. When bgView was already set, the earlier hideSplash call has cancelled it. When bgView was null, an older pending task from a previous showSplash on the same instance could still be queued. Cancelling makes sure only one timer is ever outstanding per instance. onDestroy cancels too, before super.onDestroy, so a pending callback never runs against a destroyed activity.

The awkward part is that bgView is static while mUnityPlayer and the handler belong to one instance. Suppose an older instance is still alive when a new one is started with FLAG_ACTIVITY_NEW_TASK and shows its own splash. The older instance's timer would call its own hideSplash. That call would post removeView on the older player, which has no such child, and then null the shared field. The newer splash would then stay on screen with no reference left to remove it. To avoid that, the timeout runnable only calls hideSplash when bgView is non-null and its parent is this instance's mUnityPlayer. Otherwise it does nothing and leaves the splash to whichever instance owns it.

Two examples. With no extra, Unity calls hideSplash three seconds after start. The pending task is cancelled, the view is removed exactly as before, and nothing fires at 15000 ms. With no extra and Unity never calling, today the splash stays forever. With the change, the main-thread task runs at about 15000 ms, finds bgView attached to this player, and hideSplash removes it. runOnUiThread runs the runnable immediately on the main thread, so the field is cleared at once. With the extra set to 0, no task is posted and the splash behaves exactly as today.

If addView throws inside showSplash, the exception is caught before the post is reached. No timer is scheduled for a splash that was never attached. The timer keeps running while the activity is paused. That is harmless: removing the view in the background simply means the user sees the scene on return.

The comments on showSplash and hideSplash describe only the Unity-driven removal, so I extend both to mention the timeout and its cancellation. The only new imports are Handler and Looper from android.os.

A test should pin down four things. The splash is gone after the default delay when Unity stays silent. An explicit hideSplash before the deadline leaves nothing pending. An extra of 0 or a negative value keeps the splash indefinitely. A timer from an instance whose player no longer holds bgView leaves the shared field untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,32 @@
      * attached, and showSplash and hideSplash both use it as that state.
      */
     private static ImageView bgView;
+
+    /**
+     * Longest time, in milliseconds, the splash may cover the Unity view when Unity never calls
+     * hideSplash, e.g. because the scene fails to load. Callers can pass another value through
+     * the intent extra named by EXTRA_SPLASH_TIMEOUT_MS; zero or less keeps the splash until
+     * hideSplash runs.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splashTimeoutMs";
+
+    // Main thread handler that removes the splash once the timeout passes.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the splash only while it is still attached to this instance's player, so a timer of
+     * an older instance cannot clear the shared field for a splash it does not own.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bgView != null && bgView.getParent() == UnitySplash.this.mUnityPlayer) {
+                hideSplash();
+            }
+        }
+    };
 
     //dialog
     private AlertDialog dialog;
@@ -138,9 +166,10 @@
     /**
      * Can be called from any thread: the null check runs on the caller's thread, while removing
      * the view and clearing the field are posted to the UI thread. Exceptions are swallowed, so a
-     * failure leaves the splash in place.
+     * failure leaves the splash in place. Any pending splash timeout is cancelled first.
      */
     public void hideSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
         try {
             if (bgView == null) {
                 return;
@@ -168,6 +197,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout still pending must not fire into a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 
@@ -179,7 +210,9 @@
     /**
      * The splash is added with -1 (MATCH_PARENT) for width and height and brought to front so it
      * covers the Unity view. An existing splash is first passed to hideSplash, and any exception
-     * is swallowed.
+     * is swallowed. Unless the intent extra EXTRA_SPLASH_TIMEOUT_MS is zero or less, the splash is
+     * also removed once that many milliseconds (DEFAULT_SPLASH_TIMEOUT_MS by default) have passed
+     * without a call to hideSplash.
      */
     public void showSplash() {
         try {
@@ -192,6 +225,14 @@
             bgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mUnityPlayer.addView(bgView, -1, -1);
             bgView.bringToFront();
+
+            splashHandler.removeCallbacks(splashTimeout);
+            long timeoutMs = getIntent() != null
+                    ? getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS)
+                    : DEFAULT_SPLASH_TIMEOUT_MS;
+            if (timeoutMs > 0) {
+                splashHandler.postDelayed(splashTimeout, timeoutMs);
+            }
         } catch (Exception exception) {
         }
     }
